When unzipping the original APK fails, the update flow is only told so in one case. An empty input sends message 23, but an unzip exception or a missing original APK never does, so whatever waits for 22 or 23 can stall. Every failure should end the step the same way.

Today unzipOriginalApk ends its successful paths with message 22, both when no unzip is needed and in the Unzipper's success callback. On failure the paths differ. onNoInput sets GameConfig.versionState to sourceAPK_Unzip_Failed, reports 2001 and sends message 23. onError sets the same state and reports 2001 but sends nothing. The IOException branch, hit when the FileInputStream check on the original APK throws, reports 2002 and logs, but neither sets the state nor sends a message. The update flow probably waits for 22 or 23 before it continues. After an unzip exception or a missing APK it therefore never hears back, even though the same kind of failure on empty input lets it move on.

I could paste the missing SendMessage(23) and state assignment into each branch. That leaves three copies of the same failure ending, which is how they drifted apart in the first place. Instead I gather the ending into one small private helper that takes the error code. It sets sourceAPK_Unzip_Failed, reports the code and sends 23. onError and onNoInput both call it with 2001, and the IOException branch calls it with 2002 before its existing log line. The reported codes stay exactly as they are, and so does the order of reporting before logging in the catch. The comment that says onNoInput differs from onError becomes false, so it goes and the helper carries the explanation.

Some differences are visible to callers. If the original APK is missing, the FileInputStream throws and 2002 is reported as before, but the state now becomes sourceAPK_Unzip_Failed and message 23 follows. Before, the state was left untouched and no message was sent. If the Unzipper calls onError, 2001 is reported as before, and message 23 now follows where nothing was sent. onNoInput behaves exactly as today. The success path and the early message 22 are untouched. A loading window opened with showLoading still stays up on failure, as it does now. That is outside this fix.

A test should drive each of the three failure paths and check that each one leaves versionState at sourceAPK_Unzip_Failed, reports its code (2001 or 2002) and sends message 23 exactly once.

@@ -147,16 +147,12 @@
 
                 @Override
                 public void onError(Exception e) {
-                    GameConfig.versionState = VersionState.sourceAPK_Unzip_Failed;
-                    CommonUtils2.reportError(2001, null);
+                    failOriginalUnzip(2001);
                 }
 
                 @Override
                 public void onNoInput() {
-                    GameConfig.versionState = VersionState.sourceAPK_Unzip_Failed;
-                    CommonUtils2.reportError(2001, null);
-                    // Unlike onError, an empty input also sends message 23.
-                    HotUpdateMgr.getInstance().SendMessage(23);
+                    failOriginalUnzip(2001);
                 }
 
                 @Override
@@ -182,9 +178,19 @@
             ThreadRegistry.register(originalApkUnzipper);
             originalApkUnzipper.start();
         } catch (IOException e) {
-            CommonUtils2.reportError(2002, null);
+            failOriginalUnzip(2002);
             Logger.error("完成,原始apk未找到",e);
         }
+    }
+
+    /**
+     * Every failure of the original APK unzip records the state, reports the given code and sends
+     * message 23, so the waiting flow always hears back, as it does with 22 on success.
+     */
+    private void failOriginalUnzip(int code) {
+        GameConfig.versionState = VersionState.sourceAPK_Unzip_Failed;
+        CommonUtils2.reportError(code, null);
+        HotUpdateMgr.getInstance().SendMessage(23);
     }
 
     void downloadResources(List<String> ignoreFiles) {
